The key frame overlay on a track is display-only. Markers cannot be tapped, and the host never learns when the selected key frame changes. That happens when the playhead moves onto or off a marker, when a frame is added selected, when one is deleted, or when new info is loaded. Today the host has to poll the info object and cannot offer "tap a key frame to jump to it". The overlay should report each selection change once and let users tap a marker to select it. Hosts that don't opt in must see no difference in touch handling.

Selection currently lives in two places that move together by hand. One is the selected point stored in mKeyFrameInfo, which is -1 when nothing is selected. The other is mIvSelectedKeyFrame, the marker whose icon shows key_frame_icon_selected. checkSelectedKeyFrame and addKeyFrameView each update both, and each repeats the same sequence: reset the old icon, remember the new view, set the selected icon. None of them tells anyone outside that the selection moved. A caller that wants to enable a "delete key frame" button, or show the values of the selected frame, has to read the info object after every call and compare it with what it saw last.

The markers are also plain ImageViews with no click handling, so the user cannot pick a key frame by touching it. For an overlay whose whole job is showing key frames, that is the obvious missing interaction.

I want one callback interface on the cover with two methods. One reports a tap on a marker together with that marker's time. The other reports the new selected point, or -1, whenever it differs from the last value reported. A caller sets it with a setter. I prefer a single listener with two methods over two separate listeners, because a host that cares about one usually cares about both and would otherwise need two setters and two fields.

Reporting only on change matters here. checkSelectedKeyFrame is built to be called as the playhead moves, so it runs very often. If it reported on every call, the host would be flooded with identical values. So I keep a field holding the last reported point, starting at -1. A private dispatch helper compares the info's current selected point against it and only calls out, and updates the field, when the two differ. Every public entry point that can change the selection ends by calling this helper. Those are checkSelectedKeyFrame, addKeyFrame, setKeyFrameInfo and the tap handler. deleteKeyFrame already ends in checkSelectedKeyFrame, so it is covered through that call.

For the icon side I pull the repeated sequence into a markSelected helper. It resets the previous view's icon unless it is the same view, stores the new view and gives it the selected icon. A second helper clears the selection by resetting the icon and nulling the reference. In checkSelectedKeyFrame the hit branch now calls markSelected. The result is the same as before: the old icon is reset, the view is stored and shows the selected image. The only difference is skipping a redundant reset when the old and new view are identical. The negative-position branch now clears the reference as well as resetting the icon. I also null the reference when no marker was hit at all. In that case every child has just been given the plain icon by the else branch, so nothing visual changes. The point is only that the reference no longer names a marker that isn't selected.

Stale references get the same treatment elsewhere. setKeyFrameInfo calls removeAllViews, but mIvSelectedKeyFrame kept pointing at a detached view. deleteKeyFrame removed a view that might be the selected one and left the reference in place. Both were mostly harmless, since resetting a detached view's image does nothing visible. But the tap handler and markSelected now rely on that reference to decide what to reset, so I null it in both places. In deleteKeyFrame I do that before the re-check, which then also reports the outcome.

setKeyFrameInfo reports once, after the loop, rather than inside addKeyFrameView. Otherwise rebuilding a track's markers could fire several times mid-loop. The same reasoning puts the report for addKeyFrame after mKeyFrameInfo.addKeyFrame, not inside the private view builder. If the new info's selected point equals what was last reported, nothing fires, which fits "changes only".

The tap handler reads the marker's Long tag and stores it as the selected point. It calls markSelected and reports the tap, then calls the dispatch helper. The order is deliberate. A host will most likely respond to a tap by seeking the playhead to trimIn plus that time and then calling checkSelectedKeyFrame. That call already reports the new selection, so the dispatch after the tap finds nothing new and the host gets one selection callback, not two. If the host does nothing, the dispatch after the tap still reports the change. A tag that isn't a Long is ignored, matching the guard in updateKeyFramePosition.

The biggest compatibility risk is touch handling. Setting a click listener makes a view clickable, and a clickable marker would take touches that today fall through to whatever handles drags on the track below. So I only attach the click listener while a listener is set. A private bind helper attaches one shared OnClickListener when the listener is non-null, and otherwise detaches it and calls setClickable(false). addKeyFrameView runs the bind helper for each new marker, and the setter runs it over all existing children, so the listener can be set before or after the markers exist. Hosts that never set a listener keep non-clickable markers and today's touch behaviour. Markers inside the container only receive taps while enableKeyFrame(true) has made it visible, since invisible views get no touches. I use an anonymous OnClickListener instead of a lambda because the file has no lambdas, and this avoids assuming a language level.

Take markers at 0 and 1,000,000 µs, trimIn 0, and assume durationToLength maps 1,000,000 far beyond 18 px from 0. Today, checkSelectedKeyFrame(0, 1000000) marks the second marker selected and stores 1000000, and nobody hears about it. With the change, the same call also fires the selection callback with 1000000. Calling it again with 1000010 still hits the same marker, stores 1000000 again, and fires nothing. Calling it with -1 today resets the icon and stores -1. Now it also clears the reference and fires the callback with -1.

Tapping the marker at 0 while the playhead sits on the other one fires the tap callback with 0, then the selection callback with 0. The marker at 1,000,000 reverts to the plain icon because it was mIvSelectedKeyFrame. If the host then calls checkSelectedKeyFrame with the old playhead, the selection moves back and is reported as 1000000. That is correct: the playhead position stays the authority, and the host is expected to seek on tap.

Hit tolerance, the choice among overlapping markers and marker placement all stay as they are. Changing which of two overlapping markers wins would be a separate concern, and doing it here would change what checkSelectedKeyFrame selects for existing callers. The header comment needs one more sentence about tapping and reporting. The comment above the negative-position branch now says the reference is cleared too. The comment in deleteKeyFrame should say the re-check also reports the result. These changes need android.view.View imported for the click callback and the bind helper's parameter.

A test should pin down several things. With no listener set, markers are not clickable. Setting a listener makes existing and later markers clickable, and setting null makes them non-clickable again. Repeated checkSelectedKeyFrame calls at the same position report once. A negative position after a selection reports -1. Deleting the selected frame reports -1, or the neighbour that the re-check selects. Tapping reports the tap before the selection change, and a host re-check from inside the tap callback causes no second selection report.

@@ -4,13 +4,15 @@
  * enableKeyFrame(true). Each marker is an ImageView tagged with its time and placed with
  * durationToLength, and updateKeyFramePosition re-places all markers so they follow any change in
  * that mapping. Methods that use mKeyFrameInfo do nothing until setKeyFrameInfo has stored it. A
- * negative current position clears the selection.
+ * negative current position clears the selection. When an OnKeyFrameListener is set, markers can be
+ * tapped to select them, and every change of the selected point is reported to it exactly once.
  */
 package com.veltatix.myvideo.ui.trackview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,17 @@
 
 
     private ImageView mIvSelectedKeyFrame;
+
+    private OnKeyFrameListener mOnKeyFrameListener;
+    // Last selected point handed to the listener, so that each change is reported only once.
+    private long mReportedSelectedPoint = -1;
+
+    private final OnClickListener mKeyFrameClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onKeyFrameViewClick((ImageView) v);
+        }
+    };
 
     /*===================缓存=====================*/
     private int mKeyFrameViewWidth;
@@ -68,6 +81,38 @@
     }
 
     /**
+     * 关键帧交互回调
+     */
+    public interface OnKeyFrameListener {
+        /**
+         * 关键帧标记被点击
+         *
+         * @param keyFramePosition 被点击的关键帧时间
+         */
+        void onKeyFrameClick(long keyFramePosition);
+
+        /**
+         * 选中的关键帧发生变化
+         *
+         * @param keyFramePosition 选中的关键帧时间, -1 表示没有选中
+         */
+        void onSelectedKeyFrameChanged(long keyFramePosition);
+    }
+
+    /**
+     * 设置关键帧交互回调, 传 null 时关键帧标记不再响应点击
+     *
+     * @param listener
+     */
+    public void setOnKeyFrameListener(OnKeyFrameListener listener) {
+        mOnKeyFrameListener = listener;
+        int childCount = mFlKeyFrameContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindKeyFrameClick(mFlKeyFrameContainer.getChildAt(i));
+        }
+    }
+
+    /**
      * 设置关键帧信息
      *
      * @param info
@@ -76,6 +121,8 @@
         this.mKeyFrameInfo = info;
         Map<Long, KeyFrameInfo.Info> keyFrameMap = info.getKeyFrameMap();
         mFlKeyFrameContainer.removeAllViews();
+        // The old markers are gone, so the selected view must not point at one of them.
+        mIvSelectedKeyFrame = null;
         for (Map.Entry<Long, KeyFrameInfo.Info> entry : keyFrameMap.entrySet()) {
             KeyFrameInfo.Info value = entry.getValue();
             if (value.isValid()) {
@@ -88,6 +135,7 @@
                 }
             }
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -102,8 +150,8 @@
             return;
         }
         long selectedPoint = -1;
-        // For a negative position the hit test is skipped: the previously selected icon is reset
-        // and -1 is stored as the selected point.
+        // For a negative position the hit test is skipped: the previously selected icon is reset,
+        // its reference is cleared and -1 is stored as the selected point.
         if (currentPost >= 0) {
             int childCount = mFlKeyFrameContainer.getChildCount();
             selectedPoint = mKeyFrameInfo.getSelectedPoint();
@@ -123,24 +171,23 @@
                     if (selectedPoint != -1 && selectedPoint == tag) {
                         continue;
                     }
-                    // 取消之前的图标
-                    if (mIvSelectedKeyFrame != null) {
-                        mIvSelectedKeyFrame.setImageResource(R.mipmap.key_frame_icon);
-                    }
-                    mIvSelectedKeyFrame = view;
-                    view.setImageResource(R.mipmap.key_frame_icon_selected);
+                    // 取消之前的图标, 选中当前图标
+                    markSelected(view);
                     selectedPoint = tag;
                 } else {
                     view.setImageResource(R.mipmap.key_frame_icon);
                 }
             }
             if (min == Long.MAX_VALUE) {
+                // No marker was hit, every icon is already the plain one.
                 selectedPoint = -1;
-            }
-        } else if (mIvSelectedKeyFrame != null) {
-            mIvSelectedKeyFrame.setImageResource(R.mipmap.key_frame_icon);
+                mIvSelectedKeyFrame = null;
+            }
+        } else {
+            clearSelectedView();
         }
         mKeyFrameInfo.setSelectedPoint(selectedPoint);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -154,6 +201,7 @@
         if (mKeyFrameInfo != null && !mKeyFrameInfo.hasKeyFrame(position)) {
             addKeyFrameView(position, selected);
             mKeyFrameInfo.addKeyFrame(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -164,14 +212,12 @@
             view.setTag(position);
             if (selected) {
                 mKeyFrameInfo.setSelectedPoint(position);
-                if (mIvSelectedKeyFrame != null) {
-                    mIvSelectedKeyFrame.setImageResource(R.mipmap.key_frame_icon);
-                }
-                mIvSelectedKeyFrame = view;
-                view.setImageResource(R.mipmap.key_frame_icon_selected);
+                markSelected(view);
             } else {
                 view.setImageResource(R.mipmap.key_frame_icon);
             }
+            // Markers only take touches while a listener is set.
+            bindKeyFrameClick(view);
             LayoutParams layoutParams = new LayoutParams(mKeyFrameViewWidth, mKeyFrameViewHeight);
             layoutParams.leftMargin = PixelPerMicrosecondUtil.durationToLength(position)
                     - mKeyFrameViewWidth / 2;
@@ -200,6 +246,58 @@
         }
     }
 
+    private void bindKeyFrameClick(View view) {
+        if (mOnKeyFrameListener != null) {
+            view.setOnClickListener(mKeyFrameClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void onKeyFrameViewClick(ImageView view) {
+        if (mKeyFrameInfo == null || !(view.getTag() instanceof Long)) {
+            return;
+        }
+        long keyFramePoint = (Long) view.getTag();
+        mKeyFrameInfo.setSelectedPoint(keyFramePoint);
+        markSelected(view);
+        if (mOnKeyFrameListener != null) {
+            mOnKeyFrameListener.onKeyFrameClick(keyFramePoint);
+        }
+        // If the host re-checked the selection inside onKeyFrameClick, this reports nothing new.
+        dispatchSelectionChanged();
+    }
+
+    private void markSelected(ImageView view) {
+        if (mIvSelectedKeyFrame != null && mIvSelectedKeyFrame != view) {
+            mIvSelectedKeyFrame.setImageResource(R.mipmap.key_frame_icon);
+        }
+        mIvSelectedKeyFrame = view;
+        view.setImageResource(R.mipmap.key_frame_icon_selected);
+    }
+
+    private void clearSelectedView() {
+        if (mIvSelectedKeyFrame != null) {
+            mIvSelectedKeyFrame.setImageResource(R.mipmap.key_frame_icon);
+            mIvSelectedKeyFrame = null;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mKeyFrameInfo == null) {
+            return;
+        }
+        long selectedPoint = mKeyFrameInfo.getSelectedPoint();
+        if (selectedPoint == mReportedSelectedPoint) {
+            return;
+        }
+        mReportedSelectedPoint = selectedPoint;
+        if (mOnKeyFrameListener != null) {
+            mOnKeyFrameListener.onSelectedKeyFrameChanged(selectedPoint);
+        }
+    }
+
     /**
      * 删除关键帧
      *
@@ -215,13 +313,17 @@
                 if (keyFrame == keyFramePosition) {
                     // 删除这个关键帧
                     mFlKeyFrameContainer.removeViewAt(i);
+                    if (view == mIvSelectedKeyFrame) {
+                        mIvSelectedKeyFrame = null;
+                    }
                     mKeyFrameInfo.deleteKeyFrame(keyFramePosition);
                     if (mKeyFrameInfo.getSelectedPoint() == keyFramePosition) {
                         mKeyFrameInfo.setSelectedPoint(-1);
                     }
                     // The selection is re-checked at start + keyFramePosition, the removed frame's
-                    // timeline position, so a nearby marker can take the selection; the loop
-                    // breaks because the indices have shifted.
+                    // timeline position, so a nearby marker can take the selection, and the
+                    // outcome is reported to the listener; the loop breaks because the indices
+                    // have shifted.
                     checkSelectedKeyFrame(start, start + keyFramePosition);
                     break;
                 }
